The cleanup modes of RunnableAction (14, 15, 17, 18 and 20) stop at the first step that throws, so the rest of the cleanup never happens. One persister that fails to clear leaves the later ones full, a failed disconnect leaves the listener registered, and a logout can end without LoggedOut being emitted or the session subscription being released. Every step of these modes should be carried out even when an earlier one fails. The caller must still receive the first exception, with any later ones attached to it, and failures while unregistering stay ignored. Successful runs must behave as they do today.

Five modes of this action perform a cleanup made of several steps, and all of them write those steps as plain consecutive statements. That is correct only as long as nothing throws. As soon as one statement throws, run exits and the remaining statements are skipped, so the target is left partly cleaned up. The steps do not need each other's results, so there is no reason for one failure to cancel the others.

Mode 15 shows the problem most simply. It iterates over store.persisters and calls clear on each one inside forEach. Suppose there are three persisters and the second throws an IOException. Today the first is cleared, the exception leaves the loop, and the third keeps its contents. UserSessionFunction builds its clearAction with this mode, so a partial clear there means that old entries probably survive into whatever follows.

Mode 20 has the most steps and therefore the most ways to stop early. It clears userStore, tokenStore and cache, emits LoggedOut on loginState, and then disposes sessionSubscription and sets it to null. If tokenStore.store(null) throws an IllegalStateException, the user is already null, but cache is not cleared, observers of loginState are never told, and the session subscription stays active. The object is then neither logged in nor logged out.

Mode 14 is a subtler case, because it already contains a try block. That block only surrounds registry.unregister(listener), and its purpose is to ignore failures from unregistering. The disconnect call stands before it without protection, so an exception from disconnect means that the listener is never unregistered. The existing comment promises that run still completes when unregister fails, which is true, but it says nothing about the opposite case.

Modes 17 and 18 share one small pattern: dispose the subscription, then set the field to null. If dispose throws, the field keeps pointing at a subscription that has already been asked to stop. The comment in mode 17 says that null records that no subscription is held, so after such a failure the record is wrong. A second run would also call dispose on the same object again.

For modes 14, 17 and 18 a plain try with finally is enough. There is one call that may throw and one thing that must happen afterwards, and finally expresses exactly that while letting the original exception propagate untouched. In mode 14 the existing inner try moves into the finally block unchanged. This matters, because an exception that escaped from a finally block would replace the one from disconnect.

Modes 15 and 20 do not fit that shape. Mode 15 has an unknown number of steps, and mode 20 would need finally blocks nested several levels deep, in which a later exception would silently replace an earlier one. I therefore want a small private helper that runs a step immediately, remembers the first Throwable, attaches later ones to it with addSuppressed, and rethrows the first when asked. It can stay nested inside RunnableAction, because no other class needs it.

The cheaper alternative is to copy what mode 14 does for unregister and swallow every failure. I reject that because callers would then see a successful completion after a cleanup that partly failed. Today an exception from any of these steps, except unregister, reaches whoever calls run, and that must remain so. Only the moment changes: in modes 15 and 20 the exception arrives after the remaining steps have been attempted, and in the other three it arrives after the finally block.

With the new code, the example with three persisters clears the first and the third, and run then throws the same IOException instance from the second. If the third also fails, the caller still gets the second persister's exception, and the third's is found among its suppressed exceptions. If nothing fails, the persisters are cleared in the same order as before and run returns normally.

In the logout example, the IllegalStateException from tokenStore is remembered, cache is cleared, LoggedOut is emitted, the session subscription is disposed and its field becomes null, and only then is the exception rethrown. The visible difference is that observers now receive LoggedOut even though one of the clearing steps failed. I think that is the right choice: the user value may already be gone by then, so keeping quiet would leave observers with a state that no longer matches. The order of the steps stays as it is, so the emission still comes after all three clearing attempts.

One detail in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two persisters could plausibly rethrow one shared exception instance, and then the bookkeeping itself would fail and abort the loop. The helper therefore compares the instances by identity and attaches only a different one.

Another question is whether to catch Throwable or only Exception. The try block in mode 14 already catches Throwable, and a finally block also runs for errors, so catching Throwable makes all five modes behave alike. The cost is that an Error raised by one step is delayed until the other steps have been attempted, and an Error that follows an ordinary exception arrives as a suppressed one. Nothing is lost in either case, since the first failure is always rethrown.

Some comments have to change along with the behaviour. The header should state the rule for the cleanup modes, so that the next person who adds one follows it. The comment in mode 20 currently says that observers react after the clearing, which becomes true only in the sense that each clearing step has been attempted. The comments in modes 14, 17 and 18 should say what happens when the first call throws. The constructor and the mode numbers stay the same, so existing callers such as the onComplete action in SwitchLambda, which uses mode 18, compile as they do now.

Tests should pin down the failure paths, because the successful ones do not change. For mode 15, a failing persister in the middle should leave the others cleared, and the thrown instance should be the one it raised; a second case with two failures should check the suppressed exception, and a third should reuse one instance for both. For mode 20, a throwing tokenStore should still lead to a cleared cache, one LoggedOut emission and a null sessionSubscription. For mode 14, a throwing disconnect should still unregister the listener, and its exception should win when unregister fails too. For modes 17 and 18, the field should be null after dispose throws.

@@ -4,6 +4,10 @@
  * is thrown when run is called. The interruption callback subscribes with mode 0, which publishes
  * Empty and then observes the queue again. Any mode not listed, negative ones included, clears the
  * current task of an ActiveTaskHolder.
+ *
+ * The modes that clean up in several steps (14, 15, 17, 18 and 20) carry out every step, even when
+ * an earlier one throws. The first exception is thrown to the caller once the remaining steps have
+ * been attempted. Only a failure to unregister the listener in mode 14 is ignored.
  */
 package app.interruption
 
@@ -162,20 +166,28 @@
       }
       14 -> {
         (actionTarget as ServiceConnector).run {
-          // Disconnects first. An exception from unregister is caught, so run still completes.
-          disconnect()
-          // Failures while unregistering are ignored.
+          // Disconnects first. The listener is unregistered even when disconnect throws, and the
+          // exception from disconnect then reaches the caller.
           try {
-            registry.unregister(listener)
-          } catch (ignore: Throwable) {
+            disconnect()
+          } finally {
+            // Failures while unregistering are ignored, so they never replace an exception from
+            // disconnect.
+            try {
+              registry.unregister(listener)
+            } catch (ignore: Throwable) {
+            }
           }
         }
       }
       15 -> {
         (actionTarget as CacheRepository).let { store ->
+          // A persister that fails to clear does not keep the ones after it from being cleared.
+          val steps = CleanupSteps()
           store.persisters.forEach { persister ->
-            persister.clear()
-          }
+            steps.attempt { persister.clear() }
+          }
+          steps.rethrowFirstFailure()
         }
       }
       16 -> {
@@ -186,17 +198,24 @@
       }
       17 -> {
         (actionTarget as PlaybackAnalyticsTracker).run {
-          disposable?.dispose()
-          // Setting the field to null after disposing records that no subscription is held.
-          disposable = null
+          try {
+            disposable?.dispose()
+          } finally {
+            // Setting the field to null after disposing records that no subscription is held. This
+            // happens even when dispose throws.
+            disposable = null
+          }
         }
       }
       18 -> {
         (actionTarget as LaunchViewModel).run {
           Logger.debug("Updated all content")
-          updateDisposable?.dispose()
-          // As in mode 17, the field is set to null after disposing.
-          updateDisposable = null
+          try {
+            updateDisposable?.dispose()
+          } finally {
+            // As in mode 17, the field is set to null after disposing, even when dispose throws.
+            updateDisposable = null
+          }
         }
       }
       19 -> {
@@ -204,17 +223,22 @@
       }
       20 -> {
         (actionTarget as LoggedInStateObserver).run {
-          // The user, token and cache are cleared before LoggedOut is emitted, so observers of
-          // loginState react after the clearing.
-          userStore.setValue(null)
-          tokenStore.store(null)
-          cache.clear()
-          loginState.onNext(
-            LoginState.LoggedOut
-          )
-          // The session subscription is disposed only after LoggedOut has been emitted.
-          sessionSubscription?.dispose()
+          val steps = CleanupSteps()
+          // Clearing the user, token and cache is attempted before LoggedOut is emitted, so
+          // observers of loginState react after the clearing. LoggedOut is emitted even when one
+          // of these steps throws.
+          steps.attempt { userStore.setValue(null) }
+          steps.attempt { tokenStore.store(null) }
+          steps.attempt { cache.clear() }
+          steps.attempt {
+            loginState.onNext(
+              LoginState.LoggedOut
+            )
+          }
+          // The session subscription is disposed only after the emission of LoggedOut.
+          steps.attempt { sessionSubscription?.dispose() }
           sessionSubscription = null
+          steps.rethrowFirstFailure()
         }
       }
       21 -> {
@@ -237,4 +261,32 @@
       }
     }
   }
+
+  /**
+   * Runs the steps of one cleanup so that a step that throws does not keep later steps from
+   * running. Call [rethrowFirstFailure] after the last step, otherwise the failures are lost.
+   */
+  private class CleanupSteps {
+    private var firstFailure: Throwable? = null
+
+    /** Runs [step] at once and keeps anything it throws for [rethrowFirstFailure]. */
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (failure: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = failure
+        } else if (first !== failure) {
+          // A throwable must not suppress itself, so a repeated instance is not attached.
+          first.addSuppressed(failure)
+        }
+      }
+    }
+
+    /** Throws the first failure, with later ones suppressed; does nothing if no step failed. */
+    fun rethrowFirstFailure() {
+      firstFailure?.let { throw it }
+    }
+  }
 }
